Option-based fields cannot say which of their choices start selected. A CheckboxList, Radio or Select field has an options list and a default value, but nothing connects the two. A form screen can only read the raw default text and split it itself. A plain Checkbox also cannot say whether it starts ticked. The field definition should answer this directly: which options are preselected, and whether a checkbox is checked by default. The stored columns and everything existing callers get today must stay the same.

Today the class holds `defaultValue` and `options` as two unrelated strings. `getOptionsList` splits `options` on a literal "|". `setDefaultValue` turns every "$|$" in the stored text into a newline. `hasDefaultValue` and `getDefaultValue` only expose that text as a whole. Screens probably use them to prefill inputs, such as date inputs. For a field whose kind is CheckboxList, Radio or Select, the default value can therefore arrive as several lines. However, no method says which entries of the options list those lines refer to. Every screen would have to repeat the splitting, trimming and matching itself.

The line-break encoding already gives a natural way to store several defaults. Take a stored ValorPadrao of "Green$|$Blue". It is held as "Green\nBlue", which is one option name per line. I don't want to invent a new separator. A new separator would change how saved data and the server's values are read. Reading one preselected option per line of the held default changes nothing that is stored. `toContentValues` keeps writing the same columns, and `loadFromCursor` keeps reading them the same way.

I could have split the default value on "|" to mirror the options. But "|" inside a default is already meaningful only as part of "$|$". By the time the value is held, those markers have become newlines. Splitting on newlines therefore works with what `setDefaultValue` produces. Splitting the raw text would mean undoing that conversion.

I will add a predicate that groups the three option kinds: CheckboxList, Radio and Select. It compares field types with the same exact, case-sensitive strings as the existing `is...` checks. A plain Checkbox is deliberately not an option field, because it has no list to choose from. For it, I will follow the file's flag convention. The checkbox counts as checked by default only when the default value is exactly "S", like `isRequired` or `isPhotoAllowed`. I compare with `"S".equals(defaultValue)` because `setDefaultValue` lets null through unchanged. So this method must not call anything on the field itself.

The core method returns the preselected options as an array, like `getOptionsList`. It returns an empty array when the field is not an option field or `hasDefaultValue` is false. Otherwise it splits the default on "\n" and trims each line. It skips blank lines, lines that match no option, and repeats. A CheckboxList may keep several matches. Radio and Select keep only the first one, because they can show a single selection. Matching happens in a private helper that walks `getOptionsList` and compares each entry's trimmed text with the wanted name. The helper returns the entry as it stands in the list. That way a screen that iterates `getOptionsList` gets back exactly the strings it compares with.

`options` can be null after `loadFromCursor`, because it is stored as read. `getOptionsList` would throw in that case. So the helper first checks `CommonUtils.isBlank(this.options)` and reports no match. An empty options string needs nothing special: `getOptionsList` would give one empty entry, and a trimmed non-blank name never equals "". A convenience check, `isDefaultOption(String)`, answers for one option. It trims its argument and compares it with the trimmed preselected entries, and it answers false for null.

Examples. Take options "Red|Green|Blue", field type "CheckboxList" and stored default "Green$|$Blue". Today the only answers are `hasDefaultValue()` true and `getDefaultValue()` "Green\nBlue". With the new methods, the preselected options are ["Green", "Blue"], `isDefaultOption("Red")` is false, and `isDefaultOption("Blue")` is true. The same data on a "Radio" field gives ["Green"]. For options "Red | Green", the list holds "Red " and " Green". A default of "Green" then yields " Green", which is the list's own entry. A default line "Purple" matches nothing and is dropped.

Nothing existing changes. `getDefaultValue`, `hasDefaultValue`, `getOptionsList` and all predicates return what they return today. Any screen code that already calls them behaves the same. The comment in `setDefaultValue` gains one sentence stating that on option fields each line names one option. Without it, the line-per-option rule would live only in the new method. Two imports, `ArrayList` and `List`, are needed to collect matches before converting them to an array. I write `new ArrayList<String>()` rather than the diamond form to stay safe with older Android language levels.

A test should pin down several things. It should check a CheckboxList keeping several matches in default order and a Radio or Select keeping only the first. It should check that unknown, blank and duplicated lines are dropped, and that padded option entries are matched by trimmed text and returned untrimmed. Null options, a null default, and a non-option kind such as Input should each give an empty array. `isCheckedByDefault` should be true only for a Checkbox whose default is exactly "S", and false for "s", for null, and for a Radio with default "S". A round trip through `toContentValues` and `loadFromCursor` should still give the same preselection, because the held newlines are written back as they are.

@@ -9,6 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.CommonUtils;
 
@@ -76,6 +79,53 @@
     }
 
     /**
+     * A Checkbox starts checked only when its default value is exactly "S", like the other flags.
+     */
+    public boolean isCheckedByDefault() {
+        return this.isCheckbox() && "S".equals(this.defaultValue);
+    }
+
+    /**
+     * Options preselected by the default value of a CheckboxList, Radio or Select field. Each line
+     * of the default names one option; lines are trimmed, and blank lines, repeats and lines that
+     * match no entry of getOptionsList are skipped. Radio and Select keep only the first match.
+     * Entries are returned as they stand in getOptionsList. Other kinds and a blank default give
+     * an empty array.
+     */
+    public String[] getDefaultOptions() {
+        List<String> selected = new ArrayList<String>();
+        if (!this.isOptionField() || !this.hasDefaultValue()) {
+            return new String[0];
+        }
+        for (String line : this.defaultValue.split("\n")) {
+            String entry = this.findOption(line.trim());
+            if (line.trim().isEmpty() || entry == null || selected.contains(entry)) {
+                continue;
+            }
+            selected.add(entry);
+            if (!this.isCheckboxList()) {
+                break;
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * True if option, compared by trimmed text, is among getDefaultOptions.
+     */
+    public boolean isDefaultOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        for (String selected : this.getDefaultOptions()) {
+            if (selected.trim().equals(option.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True if either bound is non-zero: min 0 with max 100 has limits, while min 0 with max 0 has
      * none.
      */
@@ -109,6 +159,14 @@
 
     public boolean isTerm(){
         return this.getFieldType().equals("Term");
+    }
+
+    /**
+     * CheckboxList, Radio and Select build their choices from getOptionsList and may preselect
+     * some of them through the default value.
+     */
+    public boolean isOptionField(){
+        return this.isCheckboxList() || this.isRadio() || this.isSelect();
     }
 
     public void setSignatureRequired(String signatureRequired){
@@ -198,7 +256,7 @@
     // line breaks are stored encoded as "$|$"
     public void setDefaultValue(String defaultValue) {
         // Null stays null; otherwise every "$|$" becomes a newline, so "Line1$|$Line2" is held as
-        // two lines.
+        // two lines. On option fields each of those lines names one preselected option.
         this.defaultValue = defaultValue == null ? defaultValue : defaultValue.replace("$|$", "\n");
     }
 
@@ -298,6 +356,22 @@
         return this.getOptions().split("\\|");
     }
 
+    /**
+     * Returns the entry of getOptionsList whose trimmed text equals option, as it stands in the
+     * list, or null when there is none or the field has no options.
+     */
+    private String findOption(String option) {
+        if (CommonUtils.isBlank(this.options)) {
+            return null;
+        }
+        for (String entry : this.getOptionsList()) {
+            if (entry.trim().equals(option)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean isRequired() {
         return this.getRequired().equals("S");
     }
